The command-line tool always works on whichever optical drive is current, and it gives no way to see the available drives or switch to another. On a machine with two burners, eject and burn can therefore reach only one of them from the shell, while the export dialog already lets a user choose. Please add a listDrives command that shows each drive with its index, and a selectDrive command that takes such an index and makes later shell commands use that drive. A missing or invalid index should give a clear message and leave the current drive alone. The help text should mention both commands.

The command chain acts on one shared drive. The eject branch calls ejectDisc with no argument naming a device, and the usage text offers "eject, burn" without a hint that there might be more than one burner. Someone sitting at the shell on a two-drive machine can only work with whatever drive is current. Typing listDrives or selectDrive today matches no branch, falls through to the final return true and prints nothing, so the user does not even learn that the request is unsupported.

The ability itself is already in the class. DicomDirExportController calls CDBurningUtilities.getDriveLabels to get the drive labels and CDBurningUtilities.selectDrive(index) to switch, so the gap is only in the command-line side. That settles the approach: I put two commands over those two methods and leave the drive handling alone. Callers of the public methods see no difference, because everything I add is private and is reached only through the command chain.

One alternative is an extra drive argument on eject and burn. I don't like it, because a second word after burn probably already has a meaning as the volume name, and every drive-related command would need the same parsing. A selection that persists in the shared drive fits an interactive shell better: pick once, then eject, inspect or burn as usual. It also means the existing branches need no changes at all.

For the listing I want the index in front of each label, since the index is what selectDrive takes. With labels "Drive A" and "Drive B" the output is "  0: Drive A" and "  1: Drive B". I number from zero because the value goes straight to the existing method; the position in the label list is probably the index the drive class expects, given how the export controller pairs the two calls, but that is worth checking against real hardware. When the list is empty, the command says "listDrives: no selectable drives" instead of printing nothing, which would look like the silence of an unknown command.

For the selection I check the index against the label list before calling selectDrive. I don't want to depend on what the drive class does with a bad number, and I don't want an unchecked exception from a typo to end the shell session. The index starts at -1 and changes only if the word after the command parses as an integer, so a missing word, "abc", an empty word and a number too large for an int all end in the same rejection as -1 or an index equal to the list size. One message covers them all and points to listDrives, which is where a valid index comes from.

With the same two labels, "selectDrive 1" currently prints nothing and switches nothing; afterwards it selects index 1 and prints "selectDrive: Drive B". "selectDrive 2" is outside the range, so it prints "selectDrive: expected an index shown by listDrives" and the drive stays as it was. A line is split on single spaces, so "selectDrive  1" with two spaces yields an empty second word and gets the same message. That is a little strict, but it is in keeping with how the shell already splits its input, and I'd rather not alter the splitting for every command. With an empty label list every index is rejected, which is right because there is nothing to choose from.

The selection lives only as long as the process does. Run as a single command, selectDrive takes effect and is then lost on exit, so I list it under the Shell heading in the usage text and put listDrives under Options, where it is useful on its own. The comment on processCommand should say this too, since that method is where the two modes part.

A test should pin down the bounds above all: with two labels, 0 and 1 are accepted and -1, 2, "abc" and a missing index are rejected without the drive being switched. The drive is static and probably tied to native code, so such a test may need a substitute for it; otherwise a manual run in the shell with two burners has to do. It should also confirm that the shell carries on after a rejected index, since both new branches reach return true.

@@ -177,8 +177,10 @@
         System.out.println("  hasRecordableDrive, hasMedia");
         System.out.println("  isMediaRecordable, getBurnFolderPath");
         System.out.println("  eject, burn");
+        System.out.println("  listDrives");
         System.out.println("Shell:");
         System.out.println("  shell, exit, help");
+        System.out.println("  selectDrive <index>");
     }
 
     /**
@@ -220,6 +222,10 @@
             long nFreeBlocks = opticalMedia.getFreeMediaSpace();
             
             System.out.println("getFreeMediaSpace: " + nFreeBlocks);
+        } else if (args[0].equalsIgnoreCase("listDrives")) {
+            printDrives();
+        } else if (args[0].equalsIgnoreCase("selectDrive")) {
+            selectDriveByArgument(args);
         } else if (args[0].equalsIgnoreCase("eject")) {
             value = CDBurningUtilities.ejectDisc();
 
@@ -256,6 +262,45 @@
     }
 
     /**
+     * Prints one line per drive, led by the index that the selectDrive command takes.
+     */
+    private static void printDrives() {
+        final ImmutableList<String> driveLabels = CDBurningUtilities.getDriveLabels();
+
+        if (driveLabels.isEmpty()) {
+            System.out.println("listDrives: no selectable drives");
+        }
+        for (int i = 0; i < driveLabels.size(); i++) {
+            System.out.println("  " + i + ": " + driveLabels.get(i));
+        }
+    }
+
+    /**
+     * Takes the index from args[1]. A missing, non-numeric or out of range index prints a message
+     * and keeps the current drive.
+     */
+    private static void selectDriveByArgument(String[] args) {
+        final ImmutableList<String> driveLabels = CDBurningUtilities.getDriveLabels();
+        int index = -1;
+
+        if (args.length > 1) {
+            try {
+                index = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                // index stays -1 and is rejected below
+            }
+        }
+
+        if (index < 0 || index >= driveLabels.size()) {
+            System.out.println("selectDrive: expected an index shown by listDrives");
+            return;
+        }
+
+        CDBurningUtilities.selectDrive(index);
+        System.out.println("selectDrive: " + driveLabels.get(index));
+    }
+
+    /**
      * Reads lines until end of input or exit. Each line is split on single spaces, so double
      * spaces give empty words and a leading space makes args[0] empty, which matches no command.
      */
@@ -279,7 +324,8 @@
 
     /**
      * With no arguments it prints usage; shell starts the interactive loop; anything else runs as
-     * one command whose return value is ignored.
+     * one command whose return value is ignored. A drive chosen with selectDrive is kept only for
+     * the life of the process, so that command is of use only inside the shell.
      */
     public static void processCommand(String[] args) {
         if (args == null || args.length == 0) {
